A TCP session started with `build()` can only end when the activity is destroyed. A screen therefore cannot drop the link on request, or move to another address, while it stays open. Calling `build()` again does not help, because every call adds its own unbind at destroy. Callers should be able to end the session early with `release()`, change settings and call `build()` again, any number of times. `build()` should do nothing while a session is bound or once destroy has been handled. A session released from the connect callback must not then be announced as connected. Activities that call `build()` once should see no difference.

Today the teardown lives only inside the `onDestroy` lambda that `build()` passes to `doOnLifecycle`. That lambda calls `releaseConnect()` on the cached service and then `activity.unbindService(cmdConnection)`. Nothing else in the builder reaches those two calls, so the life of a session equals the life of the activity. A screen with a disconnect button, or one that lets the user pick another device, has no way to express that through the builder.

Calling `build()` a second time looks like the natural workaround, but it is harmful. Each call binds the same `cmdConnection` and registers another destroy lambda. On destroy, the first lambda to run unbinds the connection. The next one calls `unbindService` with a connection that is no longer registered, and Android answers that with an `IllegalArgumentException`. So the missing feature and this weakness have one cause: the builder does not remember whether it is currently bound.

I therefore give the builder an explicit state and make `build()` and `release()` the two transitions between idle and bound. `release()` contains exactly the teardown that the destroy lambda performs now, in the same order: `releaseConnect()` first, then `unbindService`. The destroy lambda then calls `release()`, so there is only one teardown path to keep correct. The lambda must also be registered only once per builder, however many sessions there are, and a small flag takes care of that.

A single boolean is not quite enough for the binding state. `releaseConnect()` probably reports a state change, and that report may reach `connectCallback` before the call returns. If the callback reacts by calling `build()` while the flag already says unbound, the new bind is removed by the `unbindService` call that follows, and the flag is wrong from then on. If the callback calls `release()` while the flag still says bound, the connection is unbound twice. A separate `RELEASING` state makes both calls do nothing until the teardown is finished.

The fourth state, `DESTROYED`, covers a late `build()`, for example from a delayed task that fires after the activity has gone. With only one destroy hook, and that hook already used, nothing would ever unbind such a session. Once the hook has run, `build()` returns without binding. This only applies to a builder that was built before the destroy, because the hook is registered by the first successful `build()`.

I considered letting `setConnectInfo` call `connect` directly when a service is already cached. That would make a plain setter open a network connection, and it would depend on how `TcpService` behaves when `connect` arrives while a link is open, which still has to be checked. It also would not offer a plain disconnect. Releasing and building again uses only the calls the builder already makes, and `onServiceConnected` already reads `ip` and `port` afresh each time it runs.

Take a screen that connects on port 8080 and later wants port 9090 on the same device. Under the present lines, calling `setConnectInfo` with 9090 after the service has connected only stores the value. A second `build()` then leaves two destroy lambdas waiting, and the second one fails on destroy. Under the new lines, `release()` closes the 8080 session and returns the state to `IDLE`, `setConnectInfo` stores 9090, and `build()` binds again. When the service connects, `port > 0` holds and `connect` receives 9090. On destroy there is one hook, one `releaseConnect()` and one `unbindService`.

`onServiceConnected` needs one adjustment. `connect` may report a state synchronously, and a callback that gives up at that point can now call `release()`. Control then returns to `onServiceConnected`, which would go on to hand out the binder of a session that is already closed. Since `release()` clears `tcpService`, checking that reference before invoking `serviceConnectedCallback` is enough. I prefer this to checking the state, because a callback that releases and immediately builds again is already `BOUND`, while `tcpService` stays null until the new binding arrives. This assumes that `getTcpService()` never returns null, which is probably so.

If the service goes away by itself, `onServiceDisconnected` still clears `tcpService`, but the binding itself remains registered. The state therefore has to stay `BOUND`, so that a later `release()` skips `releaseConnect()` and still unbinds. The same holds when `bindService` returns false: its result is ignored today and the connection is unbound on destroy anyway, and I keep that. `release()` does not invoke `serviceDisconnectedCallback`, because Android does not report an unbind that the client asked for, and the destroy path does not invoke it today either.

For existing callers, the constructor call `TcpServiceBuilder(activity, cmdProtocol)` in `CmdService` and the `setBuilder` parameter in `TcpService` are unaffected. One thing remains to be checked in `TcpService`: whether an old session can still deliver a state after `releaseConnect()` returns. Such a state would still go to `connectCallback`, as it does now after destroy. I do not filter it, because the final state of a closing link may be exactly what the screen is waiting for.

Tests should pin down the pairing of calls. A single `build()` followed by destroy gives one bind, one `releaseConnect()` and one unbind. Two `build()` calls in a row give the same counts. A sequence of `build()`, `release()`, `build()` and destroy gives two binds and two unbinds, with the second session using the latest address. Further cases are `release()` before any `build()`, `release()` before the service has connected, `build()` after destroy, and both methods called from inside `connectCallback` during a teardown.

@@ -3,8 +3,9 @@
  * activity to TcpService. When binding completes, the connection object caches the service, routes
  * its connect state to connectCallback, hands this builder to the service, connects if an address
  * was set, and finally calls serviceConnectedCallback. Settings are read when the service
- * connects, so set them before build(). On activity destroy the connection is released and the
- * service unbound.
+ * connects, so set them before build(). release() ends the session early; after it the settings
+ * can be changed and build() called again, as often as needed. On activity destroy a session that
+ * is still bound is released the same way. Call build() and release() on the main thread.
  */
 package com.ralbenex.hti.module.cmd.service
 
@@ -19,6 +20,14 @@
 import com.ralbenex.libs.util.doOnLifecycle
 
 class TcpServiceBuilder constructor(val activity: ComponentActivity, val cmdProtocol: ICmdProtocol) {
+
+    /**
+     * IDLE: nothing is bound, build() may start a session.
+     * BOUND: bindService was called and has not been paired with an unbind yet.
+     * RELEASING: release() is running; callbacks fired by it can neither build nor release.
+     * DESTROYED: the destroy hook has run, so nothing would unbind a new session.
+     */
+    private enum class BindState { IDLE, BOUND, RELEASING, DESTROYED }
 
     private var serviceConnectedCallback: ((name: ComponentName, service: TcpService.TcpServiceBinder) -> Unit)? = null
     private var serviceDisconnectedCallback: ((ComponentName) -> Unit)? = null
@@ -49,6 +58,10 @@
             connectCallback = setConnectCallback
         }
 
+    /**
+     * Only stores the address. To move a connected session to another address, call release(),
+     * then this setter, then build().
+     */
     fun setConnectInfo(ip: String, port: Int) = apply {
         this.ip = ip
         this.port = port
@@ -59,18 +72,46 @@
     fun setPulseFeedLoseTimes(setPulseFeedLoseTimes: Int) = apply { pulseFeedLoseTimes = setPulseFeedLoseTimes }
 
     private var tcpService: TcpService? = null
+    private var bindState = BindState.IDLE
+    private var destroyHookRegistered = false
 
     /**
-     * BIND_AUTO_CREATE starts the service if it isn't running; the destroy hook pairs each bind
-     * with an unbind.
+     * BIND_AUTO_CREATE starts the service if it isn't running; release() or the destroy hook pairs
+     * each bind with an unbind. Does nothing while a session is bound or after the destroy hook
+     * has run.
      */
     fun build() {
+        if (bindState != BindState.IDLE) return
         activity.bindService(Intent(activity, TcpService::class.java), cmdConnection, BIND_AUTO_CREATE)
+        bindState = BindState.BOUND
+        registerDestroyHook()
+    }
+
+    /**
+     * Closes the connection and unbinds the service without waiting for the activity to be
+     * destroyed. Does nothing when no session is bound. serviceDisconnectedCallback is not called,
+     * since Android doesn't report an unbind requested by the client.
+     */
+    fun release() {
+        if (bindState != BindState.BOUND) return
+        bindState = BindState.RELEASING
+        tcpService?.releaseConnect()
+        activity.unbindService(cmdConnection)
+        tcpService = null
+        bindState = BindState.IDLE
+    }
+
+    /**
+     * One hook serves every session of this builder.
+     */
+    private fun registerDestroyHook() {
+        if (destroyHookRegistered) return
+        destroyHookRegistered = true
         activity.doOnLifecycle(
             onCreate = {},
             onDestroy = {
-                tcpService?.releaseConnect()
-                activity.unbindService(cmdConnection)
+                release()
+                bindState = BindState.DESTROYED
             },
         )
     }
@@ -87,12 +128,13 @@
             // With the defaults, such as ip "" or port -1, no connection is attempted and only the
             // callbacks are wired.
             if (ip.isNotEmpty() && port > 0) tcpService?.connect(ip, port)
-            serviceConnectedCallback?.invoke(name, serviceBinder)
+            // connectCallback may have called release() during connect; that session is over.
+            if (tcpService != null) serviceConnectedCallback?.invoke(name, serviceBinder)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the reference makes the onDestroy releaseConnect call a no-op after the
-            // service is gone.
+            // Clearing the reference makes release() skip releaseConnect after the service is gone.
+            // The binding itself stays registered, so bindState remains BOUND.
             tcpService = null
             serviceDisconnectedCallback?.invoke(name)
         }
